In the swap puzzle, touching a piece selects it, but nothing on screen shows that. Players cannot tell which piece a release will swap with. This is worse because a selection survives a release on the same cell or outside the grid. The selected cell should be visibly outlined until the swap happens, and no outline should show once the puzzle is solved.

Today a touch-down in onTouchEvent stores the index of the cell under the finger in selectedPiece and calls invalidate(). onDraw only walks puzzles and paints each bitmap region into its cell rectangle, so the redraw looks exactly like the frame before it. The selection is also sticky. It is cleared only after a successful swap, so a release on the same cell or in a gap keeps it alive. The next release somewhere else then swaps a piece the player may have forgotten about. Showing the selection is the missing piece of feedback. The view already has the state it needs, so this is purely a drawing change.

I outline the selected destination cell with a stroked rectangle after all the pieces are drawn, so the outline sits on top. The destination rectangles are inset by 2 pixels on each side. A 4-pixel stroke is centred on the rectangle edge, so it reaches 2 pixels outward into the gap and 2 pixels into the piece. That makes it clearly visible without covering much of the picture. One option is to tint the piece or redraw it scaled up. That would mean a second drawBitmap path and more state. Another is to allocate a Paint inside onDraw, which runs on every invalidate. A single Paint field, configured once in an instance initializer so all three constructors get it, is the simpler choice. It needs Paint and Color imports from android.graphics, next to the Canvas and Rect imports.

Edge cases. When finished is true, onDraw switches to the gapless rectangles to show one whole picture, and a frame would spoil that. A touch-down after solving still sets selectedPiece, so the outline is drawn only while finished is false. selectedPiece also survives resetPuzzle. After setLevel drops from the 6×4 grid to 3×2, a leftover index such as 20 no longer addresses a cell. onDraw must therefore check it against destinations.size() and not call destinations.get blindly. Otherwise a level change could crash the draw. I leave the swap path itself alone, because that is a separate concern. Keeping the outline across picture navigation is honest, since the selection really does still drive the next swap. The comment on selectedPiece gets a sentence about the outline.

Example: a 3×2 grid in a 600×400 view. Cell 0 is (2,2,198,198) and cell 1 is (2,202,198,398). With a touch-down at (50,50), selectedPiece becomes 0 both before and after this change. Before, the screen stays unchanged. After, a yellow frame surrounds (2,2,198,198). A touch-up at (50,250) swaps puzzles[0] and puzzles[1], clears selectedPiece and invalidates, so the frame disappears. A touch-up back at (50,50) leaves selectedPiece at 0, and the frame stays.

A test should pin down a few cases. After a down on a cell, selectedPiece is set and drawing does not fail. After a swap, the selection is null. With a stale index above the cell count after setLevel(0), onDraw runs without an exception. Touch handling, swapping and checkFinal behave exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -80,9 +82,21 @@
 
     /**
      * Cell index recorded on touch-down, or null when nothing is selected. It is cleared only
-     * after a successful swap.
+     * after a successful swap. While it is set and the puzzle is unsolved, onDraw outlines that
+     * cell with selectionPaint.
      */
     Integer selectedPiece = null;
+
+    /**
+     * Stroke drawn around the selected cell. Its width covers the 2-pixel gap around each cell.
+     */
+    Paint selectionPaint = new Paint();
+
+    {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(4);
+        selectionPaint.setColor(Color.YELLOW);
+    }
 
     protected Context context;
 
@@ -175,6 +189,11 @@
                 canvas.drawBitmap(bitmapPuzzle, puzzles.get(i).getRect(),
                         destinations.get(i).getRect(), null);
             }
+        }
+        // Outline the selected cell on top of the pieces. A selection left over from a larger
+        // grid may point past the current cells, so it is only drawn when still in range.
+        if (!finished && selectedPiece != null && selectedPiece < destinations.size()) {
+            canvas.drawRect(destinations.get(selectedPiece).getRect(), selectionPaint);
         }
     }
 
